When something goes wrong in the Facebook login path, the failure is hard to read. A malformed OnActivityResult event fails with a bare array-index or class-cast exception. A social service that cannot take activity results fails with a class cast. A login started with no current activity, or one where the social step yields nothing, fails somewhere downstream. Each of these cases should fail with a clear message that names what is missing or malformed. Login failures should still travel through the login task's error path, so that support and callers can tell one cause from another.

The class does two things that can fail in confusing ways. It bridges activity results to the Facebook social service, and it chains the social login into the token login. In onServiceStart the OnActivityResult listener takes the injected mFacebookSocialLoginService, runs it through ServiceFinderProxy.revertService, and casts the result straight to ISocialLifecycle. It skips forwarding only when that result is null. It then indexes objects[0], objects[1] and objects[2] and casts them to Integer, Integer and Intent with no check of the array length or the element types.

Several inputs break this. Take an event whose payload is {64206, -1}, with the intent missing. Today objects[2] throws ArrayIndexOutOfBoundsException from inside the lifecycle callback, and nothing in the trace says which event or which plugin sent it. If a request code arrives as a Long or a String, the (Integer) cast throws ClassCastException. If it arrives as null, the cast succeeds, but passing it on to onActivityResult almost certainly unboxes it to an int, which gives a NullPointerException. If revertService hands back a service that does not implement ISocialLifecycle, the cast throws ClassCastException. The Facebook result then never reaches the social service, and the login waits with no clear cause.

I do not want to swallow these cases quietly. A dropped activity result leaves the login task unfinished, which is worse than a loud failure. So the listener keeps its null skip, because the existing comment promises it and wiring may depend on it. Every other case gets a descriptive exception in place of the raw one. If the reverted service is not an ISocialLifecycle, the listener throws IllegalStateException naming the concrete class. The argument checks sit in a small static helper that takes the event array. They throw IllegalArgumentException when the array is null or shorter than three, when either code is not an Integer, or when the third element is neither null nor an Intent. A null intent stays allowed, because the old cast accepted it and activity results legitimately carry no data.

With the new code, the {64206, -1} payload fails with a message saying the event expects request code, result code and intent data and got 2 argument(s). A well-formed {64206, -1, someIntent} takes the same path as before and is forwarded with the same three values in the same order. The two comments in the listener stay true. The one about the argument order sits directly above the forwarding call.

I thought about checking the types inside the lambda instead of in a helper. Three separate checks with their own messages would push the forwarding line far from the comment that describes it, so a private static method keeps the listener readable. I keep the reverted service in a plain Object local before the instanceof test rather than casting on the spot, so the test has something to inspect and name. revertService's exact return type is probably generic or Object, and assigning it to Object compiles either way.

The login chain has two weak points. The first taskMap passes mAndroidService.getActivity() to the social login without looking at it. If no activity is current, for example when login is triggered while the app is in the background, the social service receives null and fails in its own way. The second taskMap hands uidAndToken straight to mLoginHelper.thirdPartTokenLogin. If the social step completes with null, perhaps on a cancelled dialog depending on the social implementation, the helper gets a null credential tagged "facebook" and fails far from the real cause.

For both points I throw IllegalStateException inside the existing lambdas. Tasker probably routes exceptions thrown in a taskMap lambda to the task's error path, so these errors still reach doOnError(mLoginHelper::doOnErrorForLogin) as other login errors do. That needs checking against Tasker, but the rest of the chain already relies on that routing for errors raised by the social service. Because I do not know the exact static return type of getActivity, I compare it to null in place and then call it again for the login, instead of declaring a typed local. That avoids guessing at an import. The "social_login_start" notification still fires before either check, and "social_login_end" still fires only on success, so the notify protocol does not change.

Callers will notice a few differences. Login with no current activity now fails with a named IllegalStateException before the social service is touched. A null result from the social step now fails before thirdPartTokenLogin is called. Malformed activity result events and an incompatible social service now raise IllegalArgumentException or IllegalStateException instead of index, cast or unboxing errors. Successful paths do not change at all. The generated provider only calls onServiceLoad and sets injected fields, so nothing there is affected. The header comment at the top of the class gains two sentences describing these failure modes, so that the documented contract matches the behaviour.

The tests I would want pin down the boundaries. An event array of length 2 and one of length 0 should each raise IllegalArgumentException with the count in the message. A null first element and a Long first element should raise it too. A null third element with valid codes should still be forwarded. A reverted service that lacks ISocialLifecycle should raise IllegalStateException naming its class, and a null revert should forward nothing. On the login side, a null activity and a null uidAndToken should each surface as a failed task carrying the new message. In both cases thirdPartTokenLogin should never be invoked, and "social_login_end" should never be notified.

@@ -4,6 +4,9 @@
  * through the login helper, then announces the end. onServiceStart forwards activity results to
  * the social service's ISocialLifecycle side, which is how the Facebook login screen reports back.
  * All collaborators are injected fields and must be set before start or login.
+ * A malformed activity result event, or a social service that cannot take activity results, fails
+ * with a descriptive exception. Login fails through its task when there is no current activity or
+ * when the social login step yields no uid and token.
  */
 package com.dc.angry.plugin_lsm_facebook.login;
 
@@ -47,13 +50,35 @@
     mAndroidService.getLifeCycle().register(IAndroidLifeCycle.Type.OnActivityResult, objects -> {
       // revertService is applied to the injected service before the cast; forwarding is skipped
       // when it yields null.
-      ISocialLifecycle socialLifecycle = (ISocialLifecycle) ServiceFinderProxy.revertService(mFacebookSocialLoginService);
-      if (socialLifecycle != null) {
-        // The event arguments arrive in this order: request code, result code and intent data.
-        // That is the parameter order of onActivityResult.
-        socialLifecycle.onActivityResult(mAndroidService.getActivity(), (Integer)objects[0], (Integer)objects[1], (Intent)objects[2]);
+      Object service = ServiceFinderProxy.revertService(mFacebookSocialLoginService);
+      if (service == null) {
+        return;
       }
+      if (!(service instanceof ISocialLifecycle)) {
+        throw new IllegalStateException("Facebook social login service " + service.getClass().getName()
+            + " does not implement ISocialLifecycle, activity results cannot be forwarded");
+      }
+      ISocialLifecycle socialLifecycle = (ISocialLifecycle) service;
+      checkActivityResultArgs(objects);
+      // The event arguments arrive in this order: request code, result code and intent data.
+      // That is the parameter order of onActivityResult.
+      socialLifecycle.onActivityResult(mAndroidService.getActivity(), (Integer)objects[0], (Integer)objects[1], (Intent)objects[2]);
     });
+  }
+
+  private static void checkActivityResultArgs(Object[] objects) {
+    if (objects == null || objects.length < 3) {
+      throw new IllegalArgumentException("OnActivityResult event expects request code, result code and intent data, got "
+          + (objects == null ? "null" : objects.length + " argument(s)"));
+    }
+    if (!(objects[0] instanceof Integer) || !(objects[1] instanceof Integer)) {
+      throw new IllegalArgumentException("OnActivityResult event expects integer request and result codes, got "
+          + objects[0] + " and " + objects[1]);
+    }
+    if (objects[2] != null && !(objects[2] instanceof Intent)) {
+      throw new IllegalArgumentException("OnActivityResult event expects Intent data, got "
+          + objects[2].getClass().getName());
+    }
   }
 
   @Override
@@ -67,8 +92,14 @@
       mNotifyService.notify("social_login_start", "FACEBOOK", null);
       return null;
     }).taskMap(objects -> {
+      if (mAndroidService.getActivity() == null) {
+        throw new IllegalStateException("Facebook login needs a current activity, but none is available");
+      }
       return mFacebookSocialLoginService.login(mAndroidService.getActivity());
     }).taskMap(uidAndToken -> {
+      if (uidAndToken == null) {
+        throw new IllegalStateException("Facebook social login finished without a uid and token");
+      }
       // The token is tagged with the "facebook" platform name. isTourist is read here, after the
       // social login step has finished.
       return mLoginHelper.thirdPartTokenLogin(uidAndToken, "facebook", mFacebookSocialLoginService.isTourist());
